When the vocabulary report page closes, it clears the export folder of whoever is signed in at that moment. If the account has changed or signed out since the page opened, the wrong folder is deleted. Closing should always clear the folder this page exported into.

The export folder path is built twice, once in the thread that exportReport starts and once in onDestroy, and each place calls CurrentUser.getUserID() for itself. The comment in onDestroy says that both path strings must stay the same, but identical templates only give identical paths while the user id stays the same. The fragment can outlive that condition, because signing out probably updates CurrentUser before the open screens are destroyed.

Suppose the page opens and exports as user 1001, so the file goes into the folder ending in report/1001. If the id is 1002 when onDestroy runs, the present code deletes report/1002 and leaves report/1001 behind. If the id is an empty string by then, the path ends in report/ and the deletion targets the parent of every user's folder. With the path fixed when the fragment is created, onDestroy targets report/1001 in both cases. When the id never changes, the path is the same as today.

I make localDir a property of the fragment and let both methods read it. ButtonViewVocabularyReportActivity constructs the fragment with the class vocabulary data, so a user is most likely signed in at that point. Recording the id at export time is the alternative, but onDestroy also clears the folder when nothing was exported in this session, and it would then have no path to use. Several exports under different ids would also need a collection of paths. A plain initializer is better than a lazy one here, because a lazy value first read in onDestroy would pick up the changed id again.

One consequence is that an export started after an account change, while the same fragment is still alive, also uses the original folder. That is what I want, since the cleanup then covers it. A test should construct the fragment as one user, change the current user, destroy the fragment, and check that only the first user's folder is gone. A second case should repeat this with an empty id and check that other users' folders survive.

@@ -50,6 +50,13 @@
      */
     private val mViewModel: MarkViewModel by viewModel()
 
+    /**
+     * Per-user export folder, relative to external storage. The user id is read once, when the
+     * fragment is created, so that onDestroy clears the folder exportReport wrote to even if the
+     * signed-in user has changed in between.
+     */
+    private val localDir = "Android/data/com.zenreren.znbkxx.teacher/report/${CurrentUser.getUserID()}"
+
     override fun initView(view: View) {
         rootView = view
         // The constructor argument must not be null, because the first !! here throws
@@ -269,7 +276,6 @@
                         // runs.
                         val hostActivity = requireActivity()
                         Thread{
-                            val localDir = "Android/data/com.zenreren.znbkxx.teacher/report/${CurrentUser.getUserID()}"
                             val externalDir = Environment.getExternalStorageDirectory().absolutePath
                             // The path must contain a '/': with none, lastIndexOf returns -1 and
                             // substring throws. The kept part starts with the slash, e.g.
@@ -305,9 +311,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This rebuilds the same per-user folder used in exportReport and deletes it, so cached
-        // exports last only while this fragment lives. Both path strings must stay the same.
-        val localDir = "Android/data/com.zenreren.znbkxx.teacher/report/${CurrentUser.getUserID()}"
+        // This deletes the per-user folder that exportReport caches into, so cached exports last
+        // only while this fragment lives. The user id must not be read again here, because the
+        // signed-in user may have changed by now.
         val externalDir = Environment.getExternalStorageDirectory().absolutePath
         val localPath = "$externalDir/$localDir"
         ZenrerenUtils.deleteLocalDir(File(localPath))
